An intended property entry carries the chosen viewing start and end as bare numbers. Nothing on the entry says that they are in seconds or that 0 means not chosen, so each screen converts and checks them itself, and nothing catches an end before its start or two viewings at the same time.

The entry should answer these questions itself: whether a usable viewing time is chosen, its ends in milliseconds, whether it clashes with other entries, and a readable text for it. Callers should also be able to store or clear both ends together. Existing accessors, JSON properties and the parcel layout must stay as they are.

The chosen viewing time lives in two long fields, seehouse_start_time and seehouse_end_time, and the class treats them as opaque numbers. The setters assign and the getters return. The Parcel constructor copies them in with readLong, and its own comment admits that nothing there checks that a start comes before its end. So the meaning of the values, their unit and what counts as a usable pair, is left entirely to whoever holds the object.

That meaning does exist, only elsewhere. ReportCustomerStep2Activity tests both values against 0 before treating a viewing time as present, multiplies the start by 1000 before giving it to its time picker, and divides the picked milliseconds by 1000 before storing them. From that I take it that the fields hold whole seconds and that 0 stands for not chosen. Neither fact is written down next to the fields, which is the first thing I want to put right.

The cost of the present shape is easy to show with values. Suppose an entry is given a start of 1588300200 and an end of 1588296600, which is an hour earlier. The setters accept both, and a test that only compares each value with 0 calls the viewing time present. If someone forgets the division and stores 1588296600000, that is accepted too, and a later multiplication by 1000 gives a moment absurdly far in the future.

I want the entry to interpret its own two values. The first layer is a pair of questions. hasSeehouseTime repeats the existing rule, both values non-zero, so a screen can adopt it without a change in behaviour. hasValidSeehouseTime adds that the start lies strictly before the end. For the reversed pair above, the first answers true and the second false. I keep them apart because a half-finished form may need to tell an absent time from a wrong one.

The second layer deals with the unit. seehouseStartMillis and seehouseEndMillis return the stored seconds times 1000, so 1588296600 comes back as 1588296600000 and an unset 0 stays 0. In the other direction, chooseSeehouseTime takes both ends in milliseconds, reduces them to whole seconds and stores them together. It refuses a start that is not positive and an end that is not later than the start in seconds, and then it leaves the earlier values alone.

I let that method report refusal through a boolean rather than an exception. The input comes from a person turning a picker, so a wrong order is an ordinary outcome that the screen answers with a message. Judging after the division matters too: 5000 and 5900 milliseconds both become 5 seconds, which would be stored as an empty slot, so that pair is refused. clearSeehouseTime puts both fields back to 0, so no caller has to know which number means unset.

The alternative would be to put the checks into the existing setters. I reject that because the setters receive one end at a time: moving a viewing to a later day through them, start first, can pass through a state where the new start is after the old end. A setter that refused this would break callers that work today, and a JSON mapper probably fills the object through the same setters in an order I do not control. They therefore stay plain assignments, with a comment on the start setter that names the unit and points to the paired method.

Clashes are the part no single field can answer. The same customer can have several intended properties, and two viewings that share time cannot both be kept. overlapsSeehouseTime compares two entries as half-open spans: each start must be before the other's end. With 1588296600 to 1588300200 on one entry and 1588298400 to 1588302000 on another, the result is true. If the second starts at exactly 1588300200 the result is false, since back-to-back viewings are legitimate. An entry without a valid time overlaps nothing.

findSeehouseConflict applies this to a list and returns the first clashing entry, or null, so a screen can name the property concerned. It passes over the entry itself by identity, which lets a caller hand in the very list the entry belongs to. One limit follows from that: a copy rebuilt from a Parcel is a different object, so an entry compared against a list holding its own copy would be reported as clashing. I accept this, because matching by loupan_id would hide two separate viewings of the same property, which may be a real clash.

For display, seehouseTimeText gives a date with a start and end time. In a zone eight hours ahead of UTC, the values 1588296600 and 1588300200 read as "2020-05-01 09:30-10:30". When the end falls on another day it carries its own date, so 1588347000 and 1588350600 read as "2020-05-01 23:30 - 2020-05-02 00:30". Without a valid time the text is empty. I create the SimpleDateFormat objects inside the call, since that class is not safe to share between threads, and I fix the locale so the digits do not vary with the phone's language.

The two limit values are deliberately outside all of this. The same activity passes them to the picker setup unscaled, beside a first argument that is in milliseconds, so I cannot tell from that whether they share the unit of the chosen times. Comparing them with seconds on a guess could refuse every valid choice. The comment in the Parcel constructor will say that the limits remain unchecked, and whoever wants that check first has to confirm their unit.

Names need some care. The class header notes that no field carries a JSONField annotation and that the accessors expose the underscored names. A public method starting with get or is would therefore probably turn into an extra property when the object is written as JSON. I start none of the new methods with get, is or set, and I record the reason in the header, because the next person will be tempted to rename hasValidSeehouseTime to something beginning with is. The header's claim that the accessors only read and assign also has to be narrowed to the get and set methods.

Nothing about storage moves. There is no new instance field, the constructor still reads four longs in the same order, and the new constants are static. An entry sent between components therefore carries exactly the same content. Existing callers keep compiling and receive the same values, and adopting the new methods in the activity can follow separately.

Tests should pin the boundaries: one end at 0, equal ends, a reversed pair, and a refused choice that leaves earlier values in place. For clashes they should cover touching spans, one span inside another, an entry without a time, and a list containing the entry itself. The text tests must set the default time zone explicitly, one for a single day and one across midnight. A last test should serialise an entry and confirm that its JSON property names are unchanged.

@@ -4,7 +4,11 @@
  * four long viewing time values. No field carries a JSONField annotation, so the underscored names
  * are what the accessors expose. The object travels between Android components through Parcelable.
  * writeToParcel and the protected Parcel constructor walk the same sequence of fourteen values,
- * and CREATOR links the platform to that constructor. The accessors only read and assign.
+ * and CREATOR links the platform to that constructor. The get and set accessors only read and
+ * assign. The chosen viewing time (seehouse_start_time, seehouse_end_time) is kept in whole
+ * seconds, with 0 for not chosen, and the methods from hasSeehouseTime on interpret it. Those
+ * methods avoid the get, is and set prefixes on purpose, so that a mapper working from accessor
+ * names finds no extra properties.
  */
 package com.fenralia.haofangtuo.api.order;
 
@@ -13,7 +17,17 @@
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class IntentionHouseBean extends BaseModel implements Parcelable{
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Patterns for seehouseTimeText, which shows the viewing time to the minute.
+    private static final String SEEHOUSE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SEEHOUSE_TIME_PATTERN = "HH:mm";
 
     private int loupan_id;
     private String comm_name;
@@ -27,6 +41,7 @@
     private String report_status_name;
     private long seehouse_start_time_limit;
     private long seehouse_end_time_limit;
+    // The chosen viewing time, both ends in whole seconds; 0 means not chosen.
     private long seehouse_start_time;
     private long seehouse_end_time;
 
@@ -52,8 +67,8 @@
         block_name = in.readString();
         sRegion = in.readString();
         report_status_name = in.readString();
-        // The four time values are passed through unchanged; nothing here checks that a start
-        // comes before its end or lies inside the limits.
+        // The four time values are passed through unchanged. Whether the chosen start comes before
+        // its end is answered by hasValidSeehouseTime; nothing checks them against the limits.
         seehouse_start_time_limit = in.readLong();
         seehouse_end_time_limit = in.readLong();
         seehouse_start_time = in.readLong();
@@ -179,6 +194,10 @@
         return seehouse_start_time;
     }
 
+    /**
+     * Takes whole seconds, 0 for not chosen, and checks nothing. Callers that hold both ends in
+     * milliseconds can use chooseSeehouseTime instead.
+     */
     public void setSeehouse_start_time(long seehouse_start_time) {
         this.seehouse_start_time = seehouse_start_time;
     }
@@ -189,6 +208,108 @@
 
     public void setSeehouse_end_time(long seehouse_end_time) {
         this.seehouse_end_time = seehouse_end_time;
+    }
+
+    /**
+     * True when both ends of the viewing time are chosen. It says nothing about their order, which
+     * hasValidSeehouseTime covers.
+     */
+    public boolean hasSeehouseTime() {
+        return seehouse_start_time != 0 && seehouse_end_time != 0;
+    }
+
+    /**
+     * True when the viewing time is chosen and starts before it ends. The two limit values are not
+     * consulted.
+     */
+    public boolean hasValidSeehouseTime() {
+        return hasSeehouseTime() && seehouse_start_time < seehouse_end_time;
+    }
+
+    /**
+     * Start of the viewing time in milliseconds, or 0 when it is not chosen.
+     */
+    public long seehouseStartMillis() {
+        return seehouse_start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the viewing time in milliseconds, or 0 when it is not chosen.
+     */
+    public long seehouseEndMillis() {
+        return seehouse_end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores both ends at once from milliseconds, dropping any part below a second. Returns false
+     * and keeps the present values when, in whole seconds, the start is not positive or the end
+     * does not come after it.
+     */
+    public boolean chooseSeehouseTime(long startMillis, long endMillis) {
+        long start = startMillis / MILLIS_PER_SECOND;
+        long end = endMillis / MILLIS_PER_SECOND;
+        if (start <= 0 || end <= start) {
+            return false;
+        }
+        seehouse_start_time = start;
+        seehouse_end_time = end;
+        return true;
+    }
+
+    /**
+     * Puts both ends back to not chosen; the limits stay.
+     */
+    public void clearSeehouseTime() {
+        seehouse_start_time = 0;
+        seehouse_end_time = 0;
+    }
+
+    /**
+     * True when this viewing time and that of other share some time, so one customer could not keep
+     * both. A viewing that begins the moment the other ends does not overlap, and an entry without
+     * a valid viewing time overlaps nothing.
+     */
+    public boolean overlapsSeehouseTime(IntentionHouseBean other) {
+        if (!hasValidSeehouseTime() || !other.hasValidSeehouseTime()) {
+            return false;
+        }
+        return seehouse_start_time < other.seehouse_end_time
+                && other.seehouse_start_time < seehouse_end_time;
+    }
+
+    /**
+     * The first entry of houses whose viewing time overlaps this one, or null when there is none.
+     * This very object is passed over, so the list it belongs to can be handed in as it is.
+     */
+    public IntentionHouseBean findSeehouseConflict(List<IntentionHouseBean> houses) {
+        for (IntentionHouseBean house : houses) {
+            if (house != this && overlapsSeehouseTime(house)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The viewing time for display in the default time zone, such as "2020-05-01 09:30-10:30". The
+     * end carries its own date when it falls on another day. Empty when there is no valid viewing
+     * time.
+     */
+    public String seehouseTimeText() {
+        if (!hasValidSeehouseTime()) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SEEHOUSE_DAY_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SEEHOUSE_TIME_PATTERN, Locale.US);
+        Date start = new Date(seehouseStartMillis());
+        Date end = new Date(seehouseEndMillis());
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        String text = startDay + " " + timeFormat.format(start);
+        if (startDay.equals(endDay)) {
+            return text + "-" + timeFormat.format(end);
+        }
+        return text + " - " + endDay + " " + timeFormat.format(end);
     }
 
     /**
